When the recycler list layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first missing one. Whoever is fixing the layout learns about the next missing view only after fixing the first and running again. Binding should check all four required views before failing and name every missing one in a single message, in the order list, image, layout, text. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind runs a labelled block called missingId. It sets id to each required view id in turn, looks the view up through ViewFinder.findChildViewById, casts it, and breaks out of the block on the first null. After the block, it resolves that single id through root.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the block says so directly: if only recyclerListText is absent, the three earlier views are found and then dropped. The other side of that design is the gap I want to close. If recyclerListImage is absent, the layout and text lookups never run, so the message cannot say anything about them.

This matters most while a layout is being reworked. Renaming or deleting two ids in the XML gives one failure per run, each naming one view. The class exists to check that this one layout has four particular children, so reporting every missing child at once belongs squarely to its job. It is not a general convenience.

The labelled break fits a single-failure design and does not fit collecting failures. So I am replacing the block with four straight lookups through a small private helper, findRequired. It calls ViewFinder.findChildViewById the same way bind does now, records the id in a list when the result is null, and returns the view either way. The ids are recorded in the same order the old code checked them: recyclerList, recyclerListImage, recyclerListLayout, recyclerListText. After the four lookups, an empty list means the binding is built. Otherwise bind throws a NullPointerException whose text comes from a second helper, missingViewsMessage. Keeping the exception type matters, because anything that catches NullPointerException around bind keeps working.

I also considered keeping the labelled block and adding a second pass after it to look up the remaining ids. That duplicates every lookup and makes the control flow harder to follow than four plain calls. A boolean flag per view would carry the same information as the list of ids, only more verbosely. A List<Integer> of missing ids is enough, and it also makes the order explicit. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

The message is where compatibility matters. With exactly one missing id, missingViewsMessage returns "Missing required view with ID: " concatenated with that id's resource name, using the same prefix and the same concat call the old throw used. A single missing view therefore produces the exact text it produces now. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording keeps the singular form true whenever it appears.

Take a layout where only recyclerListText is absent. The old code finds list, image and layout, breaks with id set to ViewIds.recyclerListText, and throws "Missing required view with ID: " plus the name for recyclerListText. The new code collects one id, ViewIds.recyclerListText, takes the singular branch, and throws the same text. Now take a layout missing both recyclerListImage and recyclerListText. The old code stops at the image and names only recyclerListImage. The new code runs all four lookups and collects the image and text ids in that order. The message reads "Missing required views with IDs: " followed by the name for recyclerListImage, a comma and space, and the name for recyclerListText.

One subtle point is the casts. The old code cast each view right after its lookup, so a view of the wrong type made the cast throw ClassCastException before the next id was even checked. If I kept the casts inside the lookup sequence, a layout with a missing list and a wrong-typed image would now end in a ClassCastException, and the collected missing ids would be lost. So findRequired returns plain View, and the casts move to the constructor call, which runs only after the missing-id check passes. A missing view is then always reported as a NullPointerException naming every missing id. A wrong type is still a ClassCastException, as before, but it is raised only once nothing is missing. That differs from today only for a layout that has both a wrong-typed view and a missing one. In that case the missing views now take precedence, which is the more useful report.

The resource lookup itself is unchanged in spirit: root.getResources().getResourceName on each collected id. The cost is one extra getResourceName call per additional missing view, and it is paid only on the failure path. The success path does four lookups exactly as before, plus allocating an empty list and checking that it is empty.

Other parts of the file need a matching update. The header comment says bind checks the ids in order and throws naming the first one missing, which will no longer be true. I am rewriting it to say all four are looked up and every missing one is named in that order. The comments inside the old block about tracking the lookup in progress and about dropping found views go away along with the block. The new comment in bind explains why lookups continue after a miss. Neither inflate overload changes; both still hand their root to bind. The constructor, the public fields and getRoot stay as they are, so nothing another class relies on changes shape.

A test should pin down three things. First, a root missing only recyclerListText yields a NullPointerException whose message equals the old singular text for that id. Second, a root missing recyclerListImage and recyclerListText yields the plural prefix with both names in list order and the ", " separator. Third, a root missing recyclerList together with recyclerListLayout still names them in that order and not in the order the test removed them. A fourth case is worth adding for the precedence point: a root whose image view has the wrong type and whose text view is missing should throw NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView, an image, an inner ConstraintLayout and a text view under
  * a ConstraintLayout root. Both inflate overloads build from LayoutRes.recyclerList and hand the
- * root to bind, which checks the four ids in the order list, image, layout, text and throws a
- * NullPointerException naming the first one missing.
+ * root to bind, which looks up all four ids in the order list, image, layout, text and throws a
+ * NullPointerException naming every one missing, in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.resources.ViewIds;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of the inflated recycler list layout. */
 public final class RecyclerListBinding {
@@ -46,37 +49,48 @@
     }
 
     public static RecyclerListBinding bind(View root) {
-        // Tracks the lookup in progress: if only recyclerListText is absent, the three earlier
-        // views are found, then dropped when the throw names recyclerListText.
-        int id;
-        // Each break leaves with the id of the first view that was not found.
-        missingId:
-        {
-            id = ViewIds.recyclerList;
-            RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(root, id);
-            if (list == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one is missing, so a broken layout is
+        // reported in full instead of one view per attempt. Missing ids are collected in the
+        // order list, image, layout, text.
+        List<Integer> missingIds = new ArrayList<>();
+        View list = findRequired(root, ViewIds.recyclerList, missingIds);
+        View image = findRequired(root, ViewIds.recyclerListImage, missingIds);
+        View layout = findRequired(root, ViewIds.recyclerListLayout, missingIds);
+        View text = findRequired(root, ViewIds.recyclerListText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // Casts run only once all four lookups returned non-null views.
+        return new RecyclerListBinding(
+                (ConstraintLayout) root,
+                (RecyclerView) list,
+                (ImageView) image,
+                (ConstraintLayout) layout,
+                (TextView) text);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording used before all ids were collected.
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ViewIds.recyclerListImage;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(root, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = ViewIds.recyclerListLayout;
-            ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = ViewIds.recyclerListText;
-            TextView text = (TextView) ViewFinder.findChildViewById(root, id);
-            if (text == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups returned non-null views.
-            return new RecyclerListBinding((ConstraintLayout) root, list, image, layout, text);
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater) {
